The composable that lays out the search results list repeats the same body twice, once per mode. The skip check, the 16-spaced arrangement, the padding, the replace group around the remembered builder and the list call are copied almost line for line. Only three things really differ: the group key, whether the results state is a rebuild key, and how the builder is built. This makes a change to the shared layout easy to apply in one branch and forget in the other. I want one shared path with the per-mode differences stated once, and behaviour kept exactly as it is.

Today `invoke` switches on `mode` and each arm is a full copy of the composable body. Both arms cast `arg0` to a `Composer` and skip when the low two bits of `arg1` are 2 while the composer is skipping. Both read `Arrangement.start`, build a `SpacedByArrangement(16)` and the same padding, and open a replace group. Both remember a `LazyRowBuilder`, close the group and call the list function with identical arguments.

The arms differ in three places only. The replace group key is -1652885971 in mode 0 and -1652847406 in mode 1. The rebuild keys differ: mode 0 checks `changed(qs)` and `changedInstance(cb)`, while mode 1 also checks `changed(rs)` between them. The builder call also differs: mode 0 passes the focus holder third, the results state last and 1, and mode 1 passes the results state third and 2. Everything else is noise, and it is noise that has to be kept in sync by hand.

I plan to keep a single straight-line body in `invoke` and move the two real variations into two small private methods. One remembers the content inside its replace group. The other only builds a new `LazyRowBuilder` for the current mode. The two group keys become named constants, so the magic numbers sit next to the fields instead of in the middle of two near-identical blocks.

The call order matters here. In a composer, `changed` and `changedInstance` each consume a slot, so the order and number of these calls have to be identical to today's for each mode. The present code uses the non-short-circuit `|`, so every call happens. In mode 1 `invalidR` is computed first, covering the query and then the results state, and `changedInstance(cb)` follows. My helper calls `changed(queryState)`, then `changed(resultsState)` only when `mode != 0`, then `changedInstance(callback)`, and combines them with `|=`, which is also non-short-circuit on booleans. Mode 0 therefore still makes two calls in the order query then callback. Mode 1 still makes three, in the order query, results, callback.

I keep the `mode == 0` test as the one selector everywhere. The old `switch` treated anything other than 0 as the default arm, so `mode != 0` for the results key and `mode == 0` for the first builder variant match that exactly. Since `mode` is final and set only by the two constructors, it is always 0 or 1 anyway.

Another option the code suggests is a pair of fields holding the group key and a flag for the results key, set by each constructor. I prefer deriving them from `mode`, because `mode` is already the public statement of which variant this is. Two more fields would have to be kept consistent with it in both constructors. A second alternative is a lambda or strategy object per mode for building the content. That is heavier than the single `if` it would replace, and it would add an object per instance for no gain.

The casts keep their meaning. `queryState` and `resultsState` are declared as `ReadableState` but are always assigned `MutableState` by both constructors, so the `(MutableState)` casts in the builder helper cannot fail. The remembered value is still cast to `ContentLambda` before `endReplaceGroup(false)` is called, the same point as today. So even a failing cast would surface inside the group, as it does now.

The skip path stays first and returns `Unit.INSTANCE` before anything else happens, as in both current arms. The unused `arrangement` local that reads `Arrangement.start` stays as well. It is harmless, and dropping it would alter when that class is touched, which is not what this change is for. The arrangement, padding and list call appear once, with the same literal arguments 6, 40, 0.0F, 10 for the padding and 24960, 235 for the list flags.

The comments that lived inside the arms move with the code they describe. The note on the low two flag bits sits above the single skip check. The note that the replace group wraps only the remember step becomes the doc of the remember helper. The notes on which keys each mode uses and how the builder arguments are ordered go on the helpers that now own those decisions. The class header still says correctly that only some of the handed-on states decide when the builder is rebuilt, so it needs no change.

Here are two examples. Take a mode 0 instance on recomposition where the results state object is new but the query state and callback are unchanged. Today the mode 0 arm calls `changed(qs)` and gets false, then `changedInstance(cb)` and gets false. It finds a remembered value that is not `ComposerEmpty.value` and reuses the old builder. Under the new lines the helper makes the same two calls, skips the results check because `mode == 0`, and also reuses the builder. In mode 1 with the same situation, today's `changed(rs)` returns true and the builder is rebuilt with variant 2. The helper makes the same three calls in the same order, sees true, and rebuilds through the `mode != 0` branch of the builder helper with variant 2.

On first composition in either mode, `rememberedValue()` returns the empty marker. Both the old arms and the new helper then build a fresh builder and store it with `updateRememberedValue`, whatever the key checks returned.

Nothing visible to callers changes. Both public constructors keep their parameter orders and still set `mode` to 1 and 0 respectively. The public final fields keep their names and types. `invoke` keeps its signature and its return value. The new members are private, and the `EmptyValue` and other imports can stay as they are, since nothing requires their removal.

A test should pin down two things for each mode. One is the sequence of composer calls on a non-skipping composition: the group key passed to `startReplaceGroup`, then the exact order of `changed` and `changedInstance` calls, then `rememberedValue`, `updateRememberedValue` when rebuilt, and `endReplaceGroup(false)`. The other is the last constructor argument of the builder that is produced, 1 or 2. A fake composer that records calls and returns scripted `changed` results is enough. A further case with flags 2 and `isSkipping()` true should confirm that only `skipToGroupEnd` is called.

@@ -38,6 +38,12 @@
     public final MutableState inputState;
 
     /**
+     * Replace group keys used around the remembered builder in modes 0 and 1.
+     */
+    private static final int MODE_0_GROUP_KEY = -1652885971;
+    private static final int MODE_1_GROUP_KEY = -1652847406;
+
+    /**
      * The order query, results, callback, focus holder, input selects mode 1.
      */
     public SearchEmptyContent(MutableState queryState, MutableState resultsState, HomeViewModel callback, FocusHolder onSelect, MutableState inputState) {
@@ -52,76 +58,57 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Unit unit = Unit.INSTANCE;
-        EmptyValue nextObj = ComposerEmpty.value;
-        HomeViewModel cb = this.callback;
-        ReadableState rs = this.resultsState;
-        ReadableState qs = this.queryState;
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) arg0;
-                // Only bits 0 and 1 are kept: flags 2 allow a skip when the composer is skipping,
-                // flags 3 or 0 compose again.
-                if ((((Number) arg1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                HorizontalArrangement arrangement = Arrangement.start;
-                SpacedByArrangement verticalArrangement = new SpacedByArrangement(16);
-                PaddingValues grid = androidx.compose.foundation.layout.a_2.b(6, 40, 0.0F, 10);
-                composer.startReplaceGroup(-1652885971);
-                // The builder is rebuilt on first composition, when nothing is remembered yet, or
-                // when the query state or callback instance changes; the results state is handed
-                // to the builder but is not among the keys here.
-                boolean invalidQ = composer.changed(qs) | composer.changedInstance(cb);
-                Object nextQ = composer.rememberedValue();
-                if (invalidQ || nextQ == nextObj) {
-                    FocusHolder onS = this.onSelect;
-                    MutableState qs2 = (MutableState) qs;
-                    HomeViewModel cb2 = this.callback;
-                    MutableState is2 = this.inputState;
-                    MutableState rs2 = (MutableState) rs;
-                    // This variant gets the focus holder third and the results state last, with 1
-                    // as its final argument; mode 1 reorders these and passes 2.
-                    nextQ = new LazyRowBuilder(qs2, cb2, onS, is2, rs2, 1);
-                    composer.updateRememberedValue(nextQ);
-                }
-                ContentLambda content = (ContentLambda) nextQ;
-                // The replace group wraps only the remember step, so it is closed before the list
-                // call.
-                composer.endReplaceGroup(false);
-                androidx.work.E_2.g(null, null, grid, false, verticalArrangement, null, false, null, content, composer, 24960, 235);
-                return unit;
-            }
-            default: {
-                Composer composer2 = (Composer) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
-                HorizontalArrangement arrangement = Arrangement.start;
-                SpacedByArrangement verticalArrangement = new SpacedByArrangement(16);
-                PaddingValues grid = androidx.compose.foundation.layout.a_2.b(6, 40, 0.0F, 10);
-                composer2.startReplaceGroup(-1652847406);
-                // In mode 1 the results state is a key as well, so a new results state object also
-                // rebuilds the content.
-                boolean invalidR = composer2.changed(qs) | composer2.changed(rs);
-                boolean invalidCb2 = composer2.changedInstance(cb) | invalidR;
-                Object nextRow = composer2.rememberedValue();
-                if (invalidCb2 || nextRow == nextObj) {
-                    MutableState qs2 = (MutableState) qs;
-                    MutableState rs2 = (MutableState) rs;
-                    HomeViewModel cb3 = this.callback;
-                    FocusHolder onS = this.onSelect;
-                    MutableState is2 = this.inputState;
-                    nextRow = new LazyRowBuilder(qs2, cb3, rs2, onS, is2, 2);
-                    composer2.updateRememberedValue(nextRow);
-                }
-                ContentLambda content = (ContentLambda) nextRow;
-                composer2.endReplaceGroup(false);
-                androidx.work.E_2.g(null, null, grid, false, verticalArrangement, null, false, null, content, composer2, 24960, 235);
-                return unit;
-            }
+        Composer composer = (Composer) arg0;
+        // Only bits 0 and 1 are kept: flags 2 allow a skip when the composer is skipping,
+        // flags 3 or 0 compose again.
+        if ((((Number) arg1).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
         }
+        HorizontalArrangement arrangement = Arrangement.start;
+        SpacedByArrangement verticalArrangement = new SpacedByArrangement(16);
+        PaddingValues grid = androidx.compose.foundation.layout.a_2.b(6, 40, 0.0F, 10);
+        ContentLambda content = rememberContent(composer);
+        androidx.work.E_2.g(null, null, grid, false, verticalArrangement, null, false, null, content, composer, 24960, 235);
+        return unit;
+    }
+
+    /**
+     * Returns the remembered builder content, rebuilding it on first composition, when nothing is
+     * remembered yet, or when one of the mode's keys changes. The replace group wraps only the
+     * remember step, so it is closed before the list call.
+     */
+    private ContentLambda rememberContent(Composer composer) {
+        composer.startReplaceGroup(mode == 0 ? MODE_0_GROUP_KEY : MODE_1_GROUP_KEY);
+        // Both modes key on the query state and the callback instance; in mode 1 the results
+        // state is a key as well, so a new results state object also rebuilds the content. The
+        // checks always run in the order query, results, callback.
+        boolean invalid = composer.changed(this.queryState);
+        if (mode != 0) {
+            invalid |= composer.changed(this.resultsState);
+        }
+        invalid |= composer.changedInstance(this.callback);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.value) {
+            remembered = newBuilder();
+            composer.updateRememberedValue(remembered);
+        }
+        ContentLambda content = (ContentLambda) remembered;
+        composer.endReplaceGroup(false);
+        return content;
+    }
+
+    /**
+     * Builds the content for the current mode. Mode 0 gets the focus holder third and the results
+     * state last, with 1 as its final argument; mode 1 reorders these and passes 2.
+     */
+    private LazyRowBuilder newBuilder() {
+        MutableState qs = (MutableState) this.queryState;
+        MutableState rs = (MutableState) this.resultsState;
+        if (mode == 0) {
+            return new LazyRowBuilder(qs, this.callback, this.onSelect, this.inputState, rs, 1);
+        }
+        return new LazyRowBuilder(qs, this.callback, rs, this.onSelect, this.inputState, 2);
     }
 
     /**
